The app-list completion handler repeats the same loop body for each internal widget list merged into the widget map, and again for each item list feeding the installed-package set. Collapse each repeated loop into one shared routine, keeping the merge order and results.

When a load succeeds, the handler merges three internal widget lists, `internalPaletteList`, `internalGalleryList` and `internalHiddenList`, into `appWidgetInfoMap`. Each list gets its own copy of the same loop, which puts `WidgetPreview.getKey(info)` mapped to `info`. The installed-package rebuild then has two identical loops over `allAppsItems` and `allWidgetsItems`. Each reads `getPackageName()`, skips null, and puts `Boolean.TRUE`. Adding another internal widget source, or changing how a package is recorded, means editing each copy and keeping them in step.

I want one small private static method per loop: one merges an iterable of `AppWidgetProviderInfo` into the model's widget map, and one records the package names of an iterable of `LauncherItem`. The handler then calls each once per source, in the same order as today. I could instead walk a list of the lists with a nested loop. That needs a throwaway collection built on every load, and it reads worse than named calls. Both methods take the model explicitly, the same way the handler already works through the local `self`. They accept `Iterable<? extends ...>`, so typed lists of subclasses also work. The fields are used in for-each loops and are probably collections, so this should compile as is. That still has to be checked against their declared types.

Order matters, and the calls keep it. Palette, gallery, then hidden are merged after the loaded map is assigned. If the loaded map and `internalHiddenList` both hold an entry under key K, the hidden entry wins now and still wins afterwards. If `internalPaletteList` and `internalGalleryList` both hold key K, the gallery entry is put last and stays. For packages, an app item and a widget item with package "p" leave a single entry p → TRUE. An item whose `getPackageName()` is null adds nothing, exactly as before.

The comments move with the code. The one about internal entries replacing loaded ones stays above the widget calls. The one about the map acting as a set stays above the package calls. Nothing visible to callers changes: `LauncherModel` still builds the listener with `new AppListLoadListener(this)`, and the model ends up with the same fields. A test should pin down that hidden beats gallery, which beats palette, for a shared key. It should also pin down that null package names are skipped.

@@ -48,18 +48,9 @@
 		self.appWidgetInfoMap = cmd.getAppWidgetInfoMap();
 		// These puts run after the loaded map is assigned, so an internal entry replaces a loaded
 		// entry with the same WidgetPreview key.
-		for (AppWidgetProviderInfo info : self.internalPaletteList)
-		{
-			self.appWidgetInfoMap.put(WidgetPreview.getKey(info), info);
-		}
-		for (AppWidgetProviderInfo info : self.internalGalleryList)
-		{
-			self.appWidgetInfoMap.put(WidgetPreview.getKey(info), info);
-		}
-		for (AppWidgetProviderInfo info : self.internalHiddenList)
-		{
-			self.appWidgetInfoMap.put(WidgetPreview.getKey(info), info);
-		}
+		putWidgets(self, self.internalPaletteList);
+		putWidgets(self, self.internalGalleryList);
+		putWidgets(self, self.internalHiddenList);
 		
 		self.allAppsItems = cmd.getAllAppsItems();
 		self.allWidgetsItems = cmd.getAllWidgetsItems();
@@ -73,18 +64,10 @@
 		self.installedAppPackages.clear();
 		
 		// --- 설치된 앱 목록
-		for (LauncherItem item : self.allAppsItems)
-		{
-			String pn = item.getPackageName();
-			// The map is used as a set: the value is always Boolean.TRUE, and a package found in
-			// both apps and widgets is stored once; null package names are skipped.
-			if (pn != null) self.installedAppPackages.put(pn, Boolean.TRUE);
-		}
-		for (LauncherItem item : self.allWidgetsItems)
-		{
-			String pn = item.getPackageName();
-			if (pn != null) self.installedAppPackages.put(pn, Boolean.TRUE);
-		}
+		// The map is used as a set: the value is always Boolean.TRUE, and a package found in
+		// both apps and widgets is stored once; null package names are skipped.
+		addPackages(self, self.allAppsItems);
+		addPackages(self, self.allWidgetsItems);
 		
 		if (MyProfile.getInstance().hasAccount())
 		{
@@ -108,4 +91,21 @@
 		// no account exists.
 		self.reloadAppUsage(true);
 	}
+	
+	private static void putWidgets(LauncherModel self, Iterable<? extends AppWidgetProviderInfo> infos)
+	{
+		for (AppWidgetProviderInfo info : infos)
+		{
+			self.appWidgetInfoMap.put(WidgetPreview.getKey(info), info);
+		}
+	}
+	
+	private static void addPackages(LauncherModel self, Iterable<? extends LauncherItem> items)
+	{
+		for (LauncherItem item : items)
+		{
+			String pn = item.getPackageName();
+			if (pn != null) self.installedAppPackages.put(pn, Boolean.TRUE);
+		}
+	}
 }
